The blood settings only know about intensity. The options screen already has a particle mode button that asks these settings for its label and for a way to cycle the mode, but neither exists, so the button has nothing to call and the player's choice has no home. Add a particle mode (full, reduced, off) next to the intensity. Keep it in memory, let the button cycle it and label it, and save and load it in the same options file. A missing or unreadable mode should fall back to full. Existing files must keep loading exactly as they do now.

Today this class holds one setting. `load` reads the `bloodIntensity` key from the options properties file and hands the parsed float to `BloodParticlesConfig.setBloodIntensity`. `save` writes that same key back. The slider helpers map between the stored intensity and a 0 to 1 slider position. The header comment says as much: the load and save events read or write one key.

The options screen already has a second control. The particle mode button widget builds its caption from `BloodParticlesClientSettings.formatParticleModeLabel()` and calls `BloodParticlesClientSettings.toggleParticleMode()` when pressed. Neither method is defined in this class. So the button's needs are known, but nothing stores a mode, nothing describes it, and nothing writes it to disk. That gap is what I am filling, and the two names are fixed by that caller.

The first question is where the mode value lives. The intensity lives in `BloodParticlesConfig`. I have no mode accessor there that I can rely on, and I should not invent one in another class. So the mode is kept here as a private static field, exposed through a public `getParticleMode()`. Whatever spawns the particles can read it from this class. That spawning code probably still has to be wired up to honour the mode, but that belongs to the particle side and not to the settings class. Keeping the field here also matches how the button already treats this class as the owner of the setting.

For the value itself I use a small nested enum, `ParticleMode`, with `FULL`, `REDUCED` and `OFF`. Each constant carries a display label, and a package-private `next()` cycles through `values()` by ordinal, wrapping with a modulo. An enum is a better fit than an int or a boolean pair. It makes the stored form readable, it makes cycling trivial, and a value can never fall outside the set. `FULL` is the default because it matches what players get today. Particles are always on now, so an upgrade must not quietly reduce them.

The label follows the intensity label's pattern of a caption, a colon, then the value. `formatParticleModeLabel()` returns "Blood Particles: " plus the label, for example "Blood Particles: Reduced". The button is 150 wide, and that text should fit comfortably, just like "Blood Intensity: 300%" does. `toggleParticleMode()` replaces the field with `particleMode.next()`. Like the slider, it only changes memory. The new value reaches disk on the next options save event, which is the contract the header already describes for the slider. I extend that wording so it covers the toggle as well.

Persistence gets a new key, `particleMode`, next to `bloodIntensity` in the same properties file. I do not open a second file, because the load and save events already drive one file, and splitting the settings would double the I/O paths and failure messages. In `save` the mode is written by enum name through `setProperty` before the store. `Properties.store` writes keys in hash order, so the position of the new line in the file is not something to depend on. It also does not matter for loading. The intensity key and its format stay exactly as they are, so older files and any tooling that reads that key are unaffected.

Loading needs a tolerant parser, in the same spirit as `parseFloat`. The new `parseParticleMode` returns the fallback for null or empty input. Otherwise it trims the text, upper-cases it with `Locale.ROOT`, and calls `ParticleMode.valueOf`. An `IllegalArgumentException` from an unknown name also falls back. `Locale.ROOT` matters here. With a Turkish default locale, `"reduced".toUpperCase()` would be fine, but something like `"off"` would not be the risk; `"minimal"`-style names containing an `i` would turn into a dotted capital and fail to match. Using the root locale avoids that class of problem. That brings a `java.util.Locale` import with it.

Because `load` always assigns the field, even when the file is missing, a failed read or a missing key resets the mode to `FULL`. That is the same pattern as intensity falling back to its minimum. I update the load doc comment so it states the mode's fallback alongside the intensity's.

Here is an example with the new lines. A file written by the current code contains only `bloodIntensity=2.0`. Today that loads as intensity 2.0, and there is no mode anywhere. Afterwards it still loads as intensity 2.0, the mode resolves to `FULL` because the key is absent, and the button reads "Blood Particles: Full". The next save writes both `bloodIntensity=2.0` and `particleMode=FULL`. A hand-edited file with `particleMode= reduced` parses to `REDUCED`, because of the trim and case folding. With `particleMode=bogus` it falls back to `FULL`.

Cycling is easy to check against the ordinal wrap. Three constants give `FULL`, then `REDUCED`, then `OFF`. From `OFF`, `(2 + 1) % 3` is 0, so the next press returns to `FULL`. Pressing the button three times therefore brings the label back to where it started. A test should pin exactly that.

I considered storing the mode as its ordinal, but reordering or inserting a constant later would silently remap saved values. Names survive that. I also considered leaving the mode in `BloodParticlesConfig` like the intensity. Since nothing there is available to me for this, the field stays here behind a getter, and moving it later would be a small change.

Threading needs no new care. The options load and save events, the button click and the rendering all run on the client's main thread, as the existing static intensity access already assumes. A plain static field is consistent with that. If the particle side ever reads the mode from another thread, making it volatile would be the step to take, but nothing suggests that now.

Tests should cover several cases. Loading a file without the mode key gives `FULL`, with the intensity unchanged. Lower-case and padded names parse. Unknown names fall back. Three toggles cycle back to the start. `formatParticleModeLabel()` reflects each state. After a save, the properties hold both keys, with `bloodIntensity` in its unchanged float form. The intensity slider behaviour and its label are untouched, and the slider widget's calls keep returning what they return today.

@@ -1,8 +1,9 @@
 /*
- * Persists the blood intensity in a properties file in the game directory and converts between it
- * and a 0 to 1 slider value. The options load and save events drive load and save, which read or
- * write one key. The slider methods change the shared value in BloodParticlesConfig directly, so a
- * slider change reaches disk only when the next save event fires.
+ * Persists the blood settings in a properties file in the game directory: the intensity, which is
+ * converted between its stored value and a 0 to 1 slider value, and the particle mode, which is
+ * stored by name and cycled by a button. The options load and save events drive load and save,
+ * which read or write both keys. The slider and toggle methods change the in-memory values
+ * directly, so a change reaches disk only when the next save event fires.
  */
 package com.welsario.bloodparticles.client;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -23,6 +25,33 @@
 public final class BloodParticlesClientSettings {
     private static final String FILE_NAME = BloodParticlesMod.MOD_ID + ".options";
     private static final String BLOOD_INTENSITY_KEY = "bloodIntensity";
+    private static final String PARTICLE_MODE_KEY = "particleMode";
+
+    private static ParticleMode particleMode = ParticleMode.FULL;
+
+    /**
+     * How many blood particles are spawned. FULL matches the behaviour before the mode existed.
+     */
+    public enum ParticleMode {
+        FULL("Full"),
+        REDUCED("Reduced"),
+        OFF("Off");
+
+        private final String label;
+
+        ParticleMode(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        ParticleMode next() {
+            ParticleMode[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
 
     @EventListener
     public static void onOptionsLoad(GameOptionsEvent.Load event) {
@@ -40,6 +69,22 @@
     public static String formatIntensityLabel() {
         int percent = Math.round(BloodParticlesConfig.getBloodIntensity() / BloodParticlesConfig.MIN_BLOOD_INTENSITY * 100.0F);
         return "Blood Intensity: " + percent + "%";
+    }
+
+    public static ParticleMode getParticleMode() {
+        return particleMode;
+    }
+
+    public static String formatParticleModeLabel() {
+        return "Blood Particles: " + particleMode.getLabel();
+    }
+
+    /**
+     * Cycles FULL, REDUCED, OFF and back to FULL. Like the slider, this only changes the value in
+     * memory; it is written on the next save event.
+     */
+    public static void toggleParticleMode() {
+        particleMode = particleMode.next();
     }
 
     /**
@@ -70,7 +115,8 @@
     /**
      * A missing file, a read failure, an absent key or an unparsable value all fall back to the
      * minimum intensity. A parsed value outside the range is clamped by the setter, so 5 loads as
-     * 3.0.
+     * 3.0. The particle mode is matched by name ignoring case and surrounding spaces, and falls back
+     * to FULL in the same cases or when the name is unknown.
      */
     private static void load() {
         Path path = resolvePath();
@@ -86,12 +132,14 @@
 
         float intensity = parseFloat(properties.getProperty(BLOOD_INTENSITY_KEY), BloodParticlesConfig.MIN_BLOOD_INTENSITY);
         BloodParticlesConfig.setBloodIntensity(intensity);
+        particleMode = parseParticleMode(properties.getProperty(PARTICLE_MODE_KEY), ParticleMode.FULL);
     }
 
     private static void save() {
         Path path = resolvePath();
         Properties properties = new Properties();
         properties.setProperty(BLOOD_INTENSITY_KEY, Float.toString(BloodParticlesConfig.getBloodIntensity()));
+        properties.setProperty(PARTICLE_MODE_KEY, particleMode.name());
 
         try {
             // Creates the parent directory first if it is missing. Any I/O failure is only logged,
@@ -125,6 +173,18 @@
         }
     }
 
+    private static ParticleMode parseParticleMode(String value, ParticleMode fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            return ParticleMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception) {
+            return fallback;
+        }
+    }
+
     private static float clampFloat(float value, float min, float max) {
         if (value < min) {
             return min;
